SuccessfulPaymentEvent keeps the bill value, tax, cashback amounts and pax as text only, so every caller must format numbers on the way in and parse them on the way out. Nothing steers callers to one notation, and an exponent or a localised separator would be stored as it stands. Callers should be able to set and read these values as exact numbers, with amounts always written in plain decimal notation and an absent or unparseable value distinguishable from zero. The Firestore document must keep the same keys and text values, and assigning strings directly must keep working.

The class is a Firestore document whose values are all strings defaulting to empty, and its header comment says outright that numeric values must be formatted by the caller. That is a weak contract for a payment record. The bill value, the tax and the cashback amounts are decimal quantities, and pax is a whole number, yet the type of each property accepts any text at all. Reading has the same gap in reverse: code that gets an event back from Firestore has to parse each string itself and decide what an empty one means.

The stored format is not negotiable. Existing documents hold text under keys such as bill_value and tax, and whatever reads them probably expects text. Changing billValue to a numeric type would therefore change both the document and the Kotlin API. I know that SuccessfulPayment.kt builds the event with SuccessfulPaymentEvent().apply, and it probably assigns the string properties inside that block, so those properties have to keep their names and types.

So I want a numeric view next to each numeric string: billValueDecimal, cashbackAvailableDecimal, cashbackEarnedDecimal, cashbackRedeemedDecimal and taxDecimal as BigDecimal?, and paxInt as Int?. Each is a computed property with no backing field. The getter parses the string and the setter writes the string, so there is one source of truth and the two forms cannot drift apart. If a caller uses both, the last assignment wins, as with any property.

A function taking all the numbers at once is the obvious alternative. It would suit writing, but it would do nothing for reading, and it would force a caller who has only some of the values to pass placeholders for the rest. Properties also fit the apply style that is already in use. BigDecimal is the right type for the amounts because it keeps both the exact value and the scale, whereas Double does neither. Callers who start from a Double should convert with BigDecimal.valueOf, since the BigDecimal(Double) constructor exposes the binary expansion.

An example shows the difference for large amounts. Today a caller holding the Double 12345678.9 who assigns billValue = amount.toString() stores "1.23456789E7", and the class accepts it. With the new view, assigning BigDecimal("12345678.90") to billValueDecimal stores "12345678.90". The setter uses toPlainString rather than toString because BigDecimal can also print an exponent: BigDecimal("1E+7") gives "1E+7" from toString but "10000000" from toPlainString. Neither method depends on the device locale, so the decimal separator is always a dot.

The second example concerns reading. A fresh event has tax equal to "", and calling toBigDecimal on that throws a NumberFormatException, while falling back to zero would claim that no tax was charged. taxDecimal returns null for the empty string and a zero BigDecimal for "0.00", so the two cases stay apart. Text that does not parse, such as "1,250.00", also gives null, and the original string is still there in billValue or tax for anyone who needs it. In the other direction, assigning null writes the empty string, which is the existing default for a missing value.

Firestore's object mapper discovers public getters and setters, so without further care the views would become extra document fields, and BigDecimal is not a type it can serialise. The class already puts @get:Exclude on eventName for the same reason. I apply Exclude to the getter and the setter of every view, so that neither writing nor reading a document involves them. The @PropertyName pairs on the strings do not change, which leaves the keys as they are.

The names deserve a thought because of that apply block. Inside it, a new member of the event takes precedence over a member of the same name in the enclosing class. A name like billAmount could silently capture a reference that is meant for the source object, so I append the type to the existing name instead: billValueDecimal and paxInt are unlikely to clash with anything. It also makes the pairing with the string property obvious.

Some limits are deliberate. The setters do not round or pad, so 12.5 is stored as "12.5" and 12.50 as "12.50"; choosing the scale for a currency stays with the caller. They do not reject negative values either, because the class has no rule about them today. I am treating cashback_available as an amount, like the earned and redeemed values, which is probably right but should be checked against the code that fills it. If it turns out to hold a word, its view simply reads as null and the string is unaffected. The earn expiry gets no view, because it is not a number.

Tests should pin the round trip for each view, including that the scale of "12.50" survives and that an exponent form is stored as plain digits. They should check that empty and malformed text read as null, that "0" reads as zero, and that assigning null restores the empty string. Each cashback view should be tested with a different value, since a view wired to the wrong string is the easiest mistake to make here. Finally, a mapping test should confirm that none of the view names appears in the stored document. The header comment also has to change, because callers no longer need to do the formatting.

@@ -1,18 +1,29 @@
 /*
  * Holds a payment record as a Firestore document under the event name successful_payment. Every
- * amount, cashback value and identifier is a String defaulting to empty, so numeric values must be
- * formatted by the caller and are stored as text. The getter and setter @PropertyName pairs keep
- * reads and writes on the same snake_case keys.
+ * amount, cashback value and identifier is a String defaulting to empty and is stored as text. The
+ * Decimal and Int properties read and write the numeric ones as numbers; they are excluded from the
+ * document and hold no state of their own. The getter and setter @PropertyName pairs keep reads and
+ * writes on the same snake_case keys.
  */
 package com.zenmetec.core.analytics.params.firestore
 
 import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
+import java.math.BigDecimal
 
 class SuccessfulPaymentEvent : BaseFirestoreEvent() {
     @get:PropertyName("bill_value")
     @set:PropertyName("bill_value")
     var billValue: String = ""
+
+    /** [billValue] as a number, or null when the text is empty or not a decimal number. */
+    @get:Exclude
+    @set:Exclude
+    var billValueDecimal: BigDecimal?
+        get() = billValue.toBigDecimalOrNull()
+        set(value) {
+            billValue = value?.toPlainString().orEmpty()
+        }
 
     @get:PropertyName("cashback_available")
     @set:PropertyName("cashback_available")
@@ -29,6 +40,33 @@
     @get:PropertyName("cashback_redeemed")
     @set:PropertyName("cashback_redeemed")
     var cashbackRedeemed: String = ""
+
+    /** [cashbackAvailable] as a number, or null when the text is empty or not a decimal number. */
+    @get:Exclude
+    @set:Exclude
+    var cashbackAvailableDecimal: BigDecimal?
+        get() = cashbackAvailable.toBigDecimalOrNull()
+        set(value) {
+            cashbackAvailable = value?.toPlainString().orEmpty()
+        }
+
+    /** [cashbackEarned] as a number, or null when the text is empty or not a decimal number. */
+    @get:Exclude
+    @set:Exclude
+    var cashbackEarnedDecimal: BigDecimal?
+        get() = cashbackEarned.toBigDecimalOrNull()
+        set(value) {
+            cashbackEarned = value?.toPlainString().orEmpty()
+        }
+
+    /** [cashbackRedeemed] as a number, or null when the text is empty or not a decimal number. */
+    @get:Exclude
+    @set:Exclude
+    var cashbackRedeemedDecimal: BigDecimal?
+        get() = cashbackRedeemed.toBigDecimalOrNull()
+        set(value) {
+            cashbackRedeemed = value?.toPlainString().orEmpty()
+        }
 
     @get:PropertyName("currency")
     @set:PropertyName("currency")
@@ -58,6 +96,15 @@
     @set:PropertyName("pax")
     var pax: String = ""
 
+    /** [pax] as a whole number, or null when the text is empty or not a whole number. */
+    @get:Exclude
+    @set:Exclude
+    var paxInt: Int?
+        get() = pax.toIntOrNull()
+        set(value) {
+            pax = value?.toString().orEmpty()
+        }
+
     @get:PropertyName("payment_mode")
     @set:PropertyName("payment_mode")
     var paymentMode: String = ""
@@ -86,6 +133,15 @@
     @set:PropertyName("tax")
     var tax: String = ""
 
+    /** [tax] as a number, or null when the text is empty or not a decimal number. */
+    @get:Exclude
+    @set:Exclude
+    var taxDecimal: BigDecimal?
+        get() = tax.toBigDecimalOrNull()
+        set(value) {
+            tax = value?.toPlainString().orEmpty()
+        }
+
     @get:Exclude
     override val eventName: String
         get() = "successful_payment"
